Decoding a ChallengesEmbeddedApiModel always hands over every entry in items, however long the list is. A caller that wants only the first few challenges, for a preview say, has to hold the full list and trim it itself. Let callers ask for decoding that keeps at most a chosen number of items, taken from the front in their existing order. Zero is a valid limit and a negative one is refused with an IllegalArgumentException. Anyone using the shared INSTANCE must see no difference, and encoding must keep writing all the items a model holds.

Today the decoder assigns whatever reader.g returns for index 0 to items, sets checksum to 1, and later calls the model constructor with that list and that mask. Nothing in between looks at the length. The only instance the class offers is INSTANCE, made with no arguments, so a caller has no place to say that a handful of challenges is enough. It gets the full model and has to build a shorter one afterwards.

The limit belongs to the serializer object, because b receives only a decoder and its signature is fixed by the interface. I give the class a maxItems field, set through a private constructor, and a static limitedTo method that returns a separately configured serializer. The no-argument constructor stays public and means no limit, so INSTANCE is built exactly as it is now. A mutable setting on INSTANCE would be shorter, but it is shared: the serializer for the enclosing hateoas model passes it for its embedded element, and one caller's preview limit would leak into every other decode.

Where the cut happens matters. The loop passes the list read so far back into reader.g if index 0 turns up again. If I trimmed inside that branch, a second hit would receive a shortened list, and a reader that builds on the previous value would probably give a different result. Cutting once, after reader.n and just before the model is constructed, leaves the conversation with the reader untouched. I extend the comment in the branch to say that the list is still whole there, so nobody moves the trimming into it later.

The presence mask must not be touched. checksum says whether index 0 was seen, not how many entries survived, so a limit of zero on a list that was present still gives an empty list with a mask of 1. When index 0 never appears, items is null and checksum is 0; the trimming helper returns null for null, and the constructor receives the same pair as before. I do not want the limit to turn an absent list into an empty one, since that would hide a missing element from whatever the constructor does with the mask.

Take a payload with five items, A to E. Under the present lines the constructor gets all five and 1. Under the new lines INSTANCE still passes all five and 1, because its limit is Integer.MAX_VALUE and the helper returns the very same list. A serializer from limitedTo(3) passes A, B, C and 1. With limitedTo(3) and a payload of two items, the size is within the limit, so the decoded list goes through as it is, with no copy made.

When a cut is needed I copy the front part into a new ArrayList instead of handing out the subList view. A view would keep the whole decoded list reachable for as long as the model lives, which defeats much of the point of asking for fewer entries. This does not make parsing cheaper: the child serializer still reads every element before the cut. Stopping early would mean reaching into the list serializer, which is far more than this option needs.

Encoding stays as it is. The writer.H call keeps passing the model's own items, so a limited serializer writes every entry it is given. Silently dropping data on the way out would be a nasty surprise for an option meant for reading. The consequence to keep in mind is that a model decoded with a limit and then written again contains only the entries that were kept, so limited decoding suits display and not round trips. The comment on limitedTo says so.

A negative limit has no sensible meaning and would otherwise surface later as an obscure subList failure in the middle of decoding, so limitedTo refuses it straight away. There is also an initialisation detail: INSTANCE is created while the class's static fields are still being set up. NO_ITEM_LIMIT is a compile-time constant, so its value is already right at that moment even though it is declared below INSTANCE.

Tests should pin down that INSTANCE returns all five entries in order, that limits of 3, 5 and 0 give three, five and no entries, and that a limit above the size changes nothing. They should also check that a null list stays null, that limitedTo(-1) throws, and that encoding a five-item model through a limited serializer writes five. The hateoas serializer keeps using INSTANCE, so models decoded through it are not limited; offering the option there would be a separate step.

@@ -2,16 +2,42 @@
  * Reads and writes ChallengesEmbeddedApiModel as one element, items, at index 0. Decoding,
  * encoding and c() all use the serializer held lazily in
  * ChallengesEmbeddedApiModel.childSerializers[0]. b loops until reader.m returns -1, keeps the
- * decoded list and a presence bit, and passes both to the model constructor. d writes items every
- * time.
+ * decoded list and a presence bit, cuts the list to the item limit, and passes both to the model
+ * constructor. INSTANCE has no limit; limitedTo gives a serializer that has one. d writes items
+ * every time and in full, whatever the limit.
  */
 package remote_data.models.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChallengesEmbeddedApiModelSerializer implements w20.c0_2 {
     public static final ChallengesEmbeddedApiModelSerializer INSTANCE = new ChallengesEmbeddedApiModelSerializer();
     private static final u20.g_2 descriptor;
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // The most items that b hands to the model. It has no effect on what d writes.
+    private final int maxItems;
+
+    public ChallengesEmbeddedApiModelSerializer() {
+        this(NO_ITEM_LIMIT);
+    }
+
+    private ChallengesEmbeddedApiModelSerializer(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /*
+     * Returns a serializer that keeps at most the first maxItems items when decoding, in their
+     * decoded order. Zero keeps none. Encoding is not limited, but a model decoded this way holds
+     * only the kept items, so writing it back loses the rest.
+     */
+    public static ChallengesEmbeddedApiModelSerializer limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ChallengesEmbeddedApiModelSerializer(maxItems);
+    }
 
     @Override
     public final u20.g_2 e() {
@@ -38,7 +64,8 @@
                     throw new s20.n_2(i);
                 } else {
                     // The list read so far, null on the first hit, is passed back into reader.g
-                    // for index 0.
+                    // for index 0. It is still whole here; the item limit is applied after the
+                    // loop.
                     items = (List) reader.g(desc, 0, (s20.b_2) lazySerializers[0].getValue(), items);
                     checksum = 1;
                 }
@@ -49,7 +76,8 @@
         reader.n(desc);
         // checksum is 1 only if index 0 was seen. This constructor takes the list first and the
         // mask second, the reverse of the other masked constructors here.
-        return new ChallengesEmbeddedApiModel(items, checksum);
+        // The item limit shortens the list only; the mask still tells whether it was present.
+        return new ChallengesEmbeddedApiModel(limitItems(items), checksum);
     }
 
     @Override
@@ -69,6 +97,15 @@
         writer.O(desc);
     }
 
+    // Applies maxItems to a decoded list. Null and lists within the limit are returned as they are.
+    private List<ChallengeApiModel> limitItems(List<ChallengeApiModel> items) {
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        // Copied, since a subList view would keep the whole decoded list reachable.
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
     static {
         w20.c1_2 descriptorBuilder = new w20.c1_2("com.drareto.remote_data.models.user.ChallengesEmbeddedApiModel", INSTANCE, 1);
         descriptorBuilder.l("items", false);
